The union orders list falls apart when the network misbehaves or the user acts quickly. If a page request fails, the page counter has already moved on, so that page is skipped for good. A refresh can collide with a page that is still loading, and the old rows then end up in the new list. Scrolling can ask for a page that is already on its way. The pull-to-refresh spinner closes after a fixed delay, not when data arrives. If the company request fails, no orders load until the screen is reopened. Loading should survive all of these cases.

Today the fragment asks for the collaborating companies when its view is created. The company reply calls refresh, which resets page, totalCount and orderList and calls loadOrders. loadOrders pre-increments page, reads the union company id and sends the request. Each orders reply appends its rows and stores the count. onLastItemVisible loads the next page whenever orderList.size() is below totalCount. networkFailure is empty. The whole paging scheme assumes that every request succeeds, that replies arrive one at a time and in order, and that nothing else touches the state while a request is open. None of these is guaranteed.

The worst gap is failure. page is incremented when the request is sent, so a failed request leaves page one ahead. Take a count of 25. Page 1 brings 10 rows and page 2 fails, so page stays 2. The next scroll to the end sends page 3, which brings rows 21 to 25, and the list holds 15 rows. Rows 11 to 20 are never shown. Worse, 15 is still below 25, so every later scroll asks for page 4, 5 and so on, and each reply is empty. With the change, a failed order request steps page back. After page 2 fails, page is 1 again, and the next scroll asks for page 2 once more. The list ends at 25 rows, and the size check stops further requests.

The second gap is overlap. Nothing stops onLastItemVisible from firing again while a page is still loading. In the handmark library it fires when scrolling settles at the end, so scrolling up a little and back down does it. That sends the next page number on top of the pending one. If the first of the two then fails or arrives late, the list comes out of order. I want at most one order page on its way at a time, so a loadingOrders flag is set when loadOrders sends and cleared when the reply or failure comes in. The scroll listener checks the flag together with the size check.

The third gap is refresh during a load. MUnionActivity calls refresh with its screen filter or with null. Suppose it does so while page 2 of the old filter is still open. Today the list is cleared and page 1 of the new filter is sent at once. Then the old page 2 reply arrives, its rows are appended to the new list, and its count overwrites the total. Both replies carry the same CODE_ORDERS, so networkSuccess cannot tell them apart. One option is a request code per request. But I do not know what HttpHelper does with the code beyond passing it back, so I would rather not rely on that. The safer way follows from the single-request rule. If refresh finds a page on its way, it still clears the list and resets page to 0 at once, and it sets refreshPending instead of sending. The next orders reply or failure sees the flag, drops the reply, clears the flag and calls loadOrders. That request becomes page 1 of the new filter, because page is already 0. The page-- rollback must not run in that case, so the pending check comes before it in the failure branch.

The fourth gap is the company request. If it fails, networkFailure ignores it and refresh is never called. No orders load, and pulling to refresh only calls refresh, which then sends a page request with whatever company id is held, possibly null. There is also a chance the activity calls refresh before the company reply has arrived. In that case loadOrders reads MHomeActivity.unionCompanyInfo before it has been filled. To fix both, refresh now treats "no company reply yet" on its own path. It keeps the filter and asks for the companies, and the company reply calls refresh with that filter, as it does today. To keep onViewCreated and an early refresh from sending two company requests, loadCompanies returns early while one is already open. companiesLoaded becomes true only on a successful company reply, so a failure leaves the next pull or tap free to try again.

The pull-to-refresh spinner closes on a fixed 500 ms Handler post. It closes too early on a slow network and says nothing about the result. I move listView.onRefreshComplete into the places where a request finishes: the orders reply, the orders failure and the company failure. In the handmark library, onRefreshComplete only resets the state when the view is refreshing, so calling it after a load that was not started by a pull is harmless. When a refresh is pending, the spinner stays open until page 1 of the new filter is in, because the early return comes before the onRefreshComplete call. The Handler import then has no use, so it goes.

When the list is empty after a failure, the user needs a way to try again that does not depend on pulling. The empty TextView is already shown whenever an orders reply leaves orderList empty. I make a tap on it call refresh with the current filter. Through the new company path, that retries the companies if none have arrived, or else reloads page 1. The text itself is left as the layout has it, because I do not want to invent a new resource here. The failure branches set its visibility with the same rule the success branch uses.

I considered a separate loadFailed flag that would block scroll loading until an explicit retry. The rollback makes it unnecessary. Because the listener fires only when scrolling settles at the end, a failed page is retried once per scroll gesture, not in a tight loop. That is the behaviour a user expects from endless lists.

A few edge cases. First, a pull while the company request is open: refresh stores the filter, loadCompanies returns early, and the open company reply goes on to load with the stored filter and closes the spinner through the orders reply. Second, the companies reply and the list turns out empty: companiesLoaded is still true and loading goes on as today, with whatever id unionCompanyInfo holds. Third, an orders reply while refreshPending is set: its rows and count are never looked at, so the new total comes only from the new page 1.

The company branch of networkSuccess keeps its logic for the fallback to the first company and the title update. It only marks the request finished and companiesLoaded first, so that the refresh at its end takes the normal path. Before, a second company reply with no list could reach get(0) with a stale companyCount. That can still happen, because onViewCreated sends a company request even after a company reply has succeeded.

Callers keep the same surface. newInstance, refresh(Map) and the adapter click handling are unchanged. refresh(mScreenMap) and refresh(null) from MUnionActivity still end in page 1 of that filter. The load just waits when the companies or an earlier page are still open.

Several comments become false and need mending. The header describes refresh as loading page 1 at once. The page field says the counter advances even when a request fails. The loadOrders comment says the same. The pull listener describes the fixed delay. The scroll listener comment now also covers the in-flight check. The new flags get their own short doc comments in the style of the other fields.

A test should pin these cases down. First, with a count of 25, a failure of page 2 followed by another scroll sends page 2 again and ends with 25 rows. Second, a scroll while a page is open sends nothing. Third, a refresh during an open page discards that page's reply and sends page 1 with the new filter. Fourth, after a company failure, a refresh asks for the companies again instead of the orders. Fifth, the refresh spinner stays open until the reply arrives.

@@ -2,16 +2,19 @@
  * Lists a union company's orders, or its return orders, ten at a time, with pull-to-refresh and
  * loading on scroll. When the view is created it first fetches the collaborating companies. That
  * reply may fill the shared MHomeActivity.unionCompanyInfo and updates the union screen's title,
- * and then the first page loads. refresh clears the page counter, the total and the list and loads
- * page 1. Each orders reply appends its rows and stores the total count, and reaching the list's
- * end loads the next page while fewer rows are held than that total. Opening an order passes the
+ * and then the first page loads; a refresh before that reply only keeps its filter. refresh clears
+ * the page counter, the total and the list and loads page 1, or, while a page is still on its way,
+ * drops that page's reply and loads page 1 after it. Only one page is requested at a time. Each
+ * orders reply appends its rows and stores the total count, and reaching the list's end loads the
+ * next page while fewer rows are held than that total; a failed page is asked for again on the
+ * next scroll to the end. The pull-to-refresh spinner closes when the reply or failure arrives,
+ * and tapping the empty text tries again. Opening an order passes the
  * union company id on to MOrderDetailActivity.
  */
 package rs.dhb.manager.order.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +76,7 @@
     private boolean isReturn;
     /**
      * Number of the last page requested; loadOrders increments it before sending, so the first
-     * request after refresh asks for page 1.
+     * request after refresh asks for page 1. A failed page request steps it back again.
      */
     private int page;
     /**
@@ -84,6 +87,25 @@
      * Size of the company list from the last company reply; stays 0 when no list came.
      */
     private int companyCount;
+    /**
+     * True from sending an order page until its reply or failure arrives; at most one page is on
+     * its way, so pages are neither requested twice nor appended out of order.
+     */
+    private boolean loadingOrders;
+    /**
+     * Set when refresh comes while a page is on its way; the reply to that page is then dropped
+     * and page 1 is requested with the new filter instead.
+     */
+    private boolean refreshPending;
+    /**
+     * True from sending the company request until its reply or failure arrives.
+     */
+    private boolean loadingCompanies;
+    /**
+     * True once a company reply has arrived; until then refresh only keeps the filter and asks for
+     * the companies, since the union company id may still be missing.
+     */
+    private boolean companiesLoaded;
 
     private AdapterClickListener listener = new AdapterClickListener() {
         @Override
@@ -129,26 +151,28 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reloads with the current filter; the spinner is closed after a fixed 500 ms, not
-                // when the reply arrives.
+                // Reloads with the current filter; the spinner is closed when the reply or the
+                // failure for page 1 arrives, or when the company request fails.
                 refresh(filterParams);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 500);
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Stops requests past the last page. With a count of 25, pages 1 to 3 bring 10, 10
-                // and 5 rows, and then orderList.size() equals 25. Before the first reply
-                // totalCount is 0, so nothing extra loads.
-                if (orderList.size() < totalCount) {
+                // Stops requests past the last page and while a page is still on its way. With a
+                // count of 25, pages 1 to 3 bring 10, 10 and 5 rows, and then orderList.size()
+                // equals 25. Before the first reply totalCount is 0, so nothing extra loads.
+                if (!loadingOrders && orderList.size() < totalCount) {
                     loadOrders();
                 }
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty text tries again: the companies if none have arrived yet,
+                // otherwise page 1 with the current filter.
+                refresh(filterParams);
             }
         });
         return view;
@@ -166,8 +190,14 @@
      * Reloads from the first page with the given filter (null: none).
      */
     public void refresh(Map<String, String> filter) {
+        filterParams = filter;
+        // Until the companies are known the union company id may be missing, so only the filter
+        // is kept; the company reply loads page 1 with it.
+        if (!companiesLoaded) {
+            loadCompanies();
+            return;
+        }
         // Page and list are reset before loadOrders, which increments page to 1.
-        filterParams = filter;
         page = 0;
         totalCount = 0;
         orderList.clear();
@@ -176,10 +206,21 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A page still on its way belongs to the old filter; its reply is dropped and page 1 is
+        // requested as soon as it is in.
+        if (loadingOrders) {
+            refreshPending = true;
+            return;
+        }
         loadOrders();
     }
 
     private void loadCompanies() {
+        // One company request at a time; onViewCreated and an early refresh may both ask.
+        if (loadingCompanies) {
+            return;
+        }
+        loadingCompanies = true;
         Map<String, String> param = new HashMap<>();
         param.put("skey", AppUtils.managerSkey);
         Map<String, String> params = new HashMap<>();
@@ -191,12 +232,14 @@
     }
 
     private void loadOrders() {
+        // Cleared by the reply or the failure; callers check it so only one page is on its way.
+        loadingOrders = true;
         Map<String, String> param = new HashMap<>();
         param.put("skey", AppUtils.managerSkey);
         // Ten rows a page; step and page are sent as text.
         param.put("step", "10");
-        // Pre-increment: page 0 becomes 1 for the first request, and the counter advances even if
-        // that request fails.
+        // Pre-increment: page 0 becomes 1 for the first request; a failed request steps the
+        // counter back so the same page is asked for again.
         param.put("page", String.valueOf(++page));
         // Read when the request is sent, so whatever company unionCompanyInfo holds at that moment
         // applies.
@@ -223,6 +266,10 @@
     @Override
     public void networkSuccess(int code, Object result) {
         if (code == CODE_COMPANIES) {
+            // Marked before the refresh at the end, so that refresh loads the orders instead of
+            // asking for the companies again.
+            loadingCompanies = false;
+            companiesLoaded = true;
             UnionCompaniesBean companies = JsonUtils.fromJson(result.toString(), UnionCompaniesBean.class);
             // companyCount changes only when the reply carries a company list; otherwise it keeps
             // its value.
@@ -245,6 +292,16 @@
             // first start).
             refresh(filterParams);
         } else if (code == CODE_ORDERS) {
+            loadingOrders = false;
+            // A refresh came while this page was on its way: its rows and count belong to the old
+            // filter, so they are dropped and page 1 is requested now.
+            if (refreshPending) {
+                refreshPending = false;
+                loadOrders();
+                return;
+            }
+            // The spinner of a pull-to-refresh closes now that the rows are in.
+            listView.onRefreshComplete();
             OrderListModel model = JsonUtils.fromJson(result.toString(), OrderListModel.class);
             if (model != null && model.getData() != null && model.getData().getList() != null) {
                 // Rows are appended, so the list keeps the order in which pages were requested.
@@ -271,5 +328,26 @@
 
     @Override
     public void networkFailure(int code, Object result) {
+        if (code == CODE_COMPANIES) {
+            // Orders wait for the companies; companiesLoaded stays false, so the next pull or a
+            // tap on the empty text asks for them again.
+            loadingCompanies = false;
+            listView.onRefreshComplete();
+            emptyView.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (code == CODE_ORDERS) {
+            loadingOrders = false;
+            // A refresh came while this page was on its way; page was already reset to 0, so
+            // this asks for page 1 of the new filter.
+            if (refreshPending) {
+                refreshPending = false;
+                loadOrders();
+                return;
+            }
+            // The failed page was never added, so the counter steps back and the next scroll to
+            // the list's end asks for the same page again.
+            page--;
+            listView.onRefreshComplete();
+            emptyView.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
